Incoming blob broadcasts are joined in memory per sender and per blob ID, and an entry is only removed when the fragment marked last arrives. If a later fragment never comes, because the sender drops off or a fragment is lost, the partial buffer stays in memory for the life of the engine and is never released. Over a long session this leaks memory with every broken transfer. Unfinished blobs should be given up once they have gone idle for a while or once their sender is reported offline, and given-up buffers should be released.

Today onAction handles REQ_OR_NOTIFY_BROADCAST_BLOB by looking up a per-sender map in blobBuffers, then a per-blob ByteBuf in that map, creating a 4096-byte buffer from BufferFactory when none exists, and appending the fragment. Only when getIsLast() is 1 does the entry leave the map. Nothing else ever removes anything: there is no timeout, no reaction to the sender going away, and the outer per-sender map is never removed even after its last blob completes.

So any transfer that does not end normally stays. Take the case the sending code itself describes: 10,000 tagged bytes with fragmentSize 4,096 go out as three fragments. If the first two arrive and the third does not, 8,192 bytes sit in a ByteBuf under that sender and blob ID for as long as the engine lives. Since each blob gets a fresh ID from generateBlobId on the sender, a retry never reuses the entry; it simply adds another one. A member that repeatedly disconnects mid-transfer grows the map without bound.

There is a second, smaller leak in the same branch. When the last fragment arrives and no listener is set, the finished buffer is removed from the map and then just dropped. For a pooled or reference-counted ByteBuf, dropping it without release is the classic leak, so that path should release the buffer as well.

I want two ways for an unfinished blob to end. The first is idleness: each pending blob remembers when its latest fragment arrived, and a blob with no fragment for a fixed period, one minute here, is discarded and its buffer released. The second is the sender going offline: the GROUP_MENBER_OFFLINE_NOTIFY message already tells us a member is gone, and once that happens nothing more from that member can complete its blobs, so all of its entries are dropped at once.

For the idle timer I need a timestamp per blob, so the map value becomes a small private holder with the ByteBuf and the last fragment time instead of the bare ByteBuf. The field is private and its type is used nowhere else, so changing it affects no caller. The engine only constructs the class and calls register, and neither changes.

The sweep itself has to be triggered by something. A background timer would mean a thread or scheduler that this class does not own and that would then need locking against onAction. Instead I run the sweep from onAction when a blob fragment arrives, on the same thread that already mutates the map, so no synchronization is added. To keep a burst of fragments from walking the whole map each time, the sweep runs at most once every five seconds; the first fragment ever always sweeps since the last sweep time starts at zero. The consequence is that idle entries are only cleaned while blob traffic keeps arriving; if blob traffic stops completely, stale entries wait for the next fragment or for the sender's offline notice. That is acceptable: the memory in question can only have been accumulated by blob traffic, and the offline path covers the common case of a vanished sender.

The sweep walks both levels with iterators so it can remove while iterating, releases each discarded buffer, and removes a sender's map when it becomes empty. The normal completion path gets the same tidy-up: after removing the finished blob, an empty per-sender map is removed too, so blobBuffers no longer keeps one empty map per member that ever sent a blob.

The offline case needs a change in shape. Today it only decodes the MemberIdResponse when a listener is set. For cleanup I need the member ID regardless, so the message is always decoded, the member's pending blobs are discarded, and then the listener, if any, is told as before. This relies on the member ID in the notice being the same ID that arrives as header.getUserID() on the member's fragments, which is probably so since both are user IDs handed to the same listener, but it is worth checking against the server. I give the case its own braces so the local `notify` cannot clash with anything else in the switch. The order of events seen by the listener is unchanged; only the cleanup happens just before it.

The comment in the online case says that without a listener "these notices" are not decoded; with offline notices now always decoded, I make it name online notices explicitly so it stays true. The class header comment and the field comment also describe the lifetime of an entry as first fragment to last fragment, which is no longer the whole story, so both mention idleness and the offline notice.

Releasing buffers needs a little care. After a blob completes and is decoded, I do not release it: TaggedBytes may well keep a view of the buffer for getMsg or getTag, and the listener receives those, so releasing there could hand the listener freed memory. Discarded buffers, on the other hand, are never read again, and the listener-less finished buffer is never decoded, so those are safe to release. I guard the release with refCnt() so a buffer that somehow was already released does not throw from inside the sweep.

One edge case stays as it is in spirit. If a blob is discarded for idleness and a straggling fragment from it arrives later, that fragment starts a new entry under the same blob ID. If that straggler is the last one, the joined bytes are only a tail of the tagged content, and TaggedBytes decoding most likely throws; the existing catch prints it, exactly as it would today for a blob with a missing middle fragment. If the straggler is not last, the new entry simply idles out again. Because fragments are still appended in arrival order, this is no worse than the current behaviour for lost fragments, and reordering is outside this change.

Concretely, with a three-fragment blob whose third fragment is lost: today the 8,192-byte buffer stays forever. With the new lines, if the sender's offline notice arrives, the buffer is released and the sender's entry is gone immediately; otherwise, the first blob fragment from anyone arriving at least a minute after the second fragment, and at least five seconds after the previous sweep, releases it. A normal three-fragment blob arriving within a second behaves as before: appended three times, removed on the last, decoded, passed to broadcastReceived2, and now the sender's empty map is removed as well.

A test should pin down several things: a blob whose last fragment never comes is gone after the idle period plus one further fragment; an offline notice for the sender clears its pending blobs while another sender's blob in progress still completes; a completed blob leaves no per-sender map behind; a completed blob with no listener has its buffer released; and the offline listener is still called with the member ID. The timeout uses System.currentTimeMillis directly, so a test would drive it with real waits or by working with short sequences around the boundary.

@@ -4,7 +4,9 @@
  * broadcast sends a single message, and broadcastBlob wraps the content with a tag, splits it into
  * fragments under one blob ID and sends each fragment. Incoming fragments are joined in
  * blobBuffers, keyed by sender user ID and then by blob ID, until the fragment marked last
- * arrives; the joined bytes are then decoded and passed on.
+ * arrives; the joined bytes are then decoded and passed on. A blob that receives no fragment for
+ * BLOB_IDLE_TIMEOUT_MILLIS, or whose sender is reported offline, is discarded and its buffer
+ * released.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -18,6 +20,7 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class GroupOutter extends BaseOutter implements IGroupOutter {
@@ -26,13 +29,37 @@
         super(ctx);
     }
 
+    /**
+     * How long a partly received blob may go without a new fragment before it is given up.
+     */
+    private static final long BLOB_IDLE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Minimum gap between two sweeps for idle blobs, so a burst of fragments does not walk the
+     * whole map every time.
+     */
+    private static final long BLOB_SWEEP_INTERVAL_MILLIS = 5 * 1000L;
+
     private GroupEventListener eventListener;
     /**
      * Holds, per sender and per blob ID, the bytes received so far; an entry lives from the first
-     * fragment to the one marked last. Fragments are appended in arrival order, so reassembly
-     * depends on them arriving in sequence.
-     */
-    private Map<String, Map<Integer, ByteBuf>> blobBuffers = new HashMap<String, Map<Integer, ByteBuf>>();
+     * fragment to the one marked last, or until it goes idle or its sender is reported offline.
+     * Fragments are appended in arrival order, so reassembly depends on them arriving in sequence.
+     */
+    private Map<String, Map<Integer, PendingBlob>> blobBuffers = new HashMap<String, Map<Integer, PendingBlob>>();
+    private long lastBlobSweepTime = 0;
+
+    /**
+     * A blob being joined together, with the time its latest fragment arrived.
+     */
+    private static class PendingBlob {
+        final ByteBuf buffer;
+        long lastFragmentTime;
+
+        PendingBlob(ByteBuf buffer, long lastFragmentTime) {
+            this.buffer = buffer;
+            this.lastFragmentTime = lastFragmentTime;
+        }
+    }
 
     public void setGroupEventListener(GroupEventListener eventListener) {
         this.eventListener = eventListener;
@@ -49,7 +76,7 @@
         try {
             switch (type) {
                 case GROUP_MENBER_ONLINE_NOTIFY:
-                    // Without a listener these notices are not even decoded, whereas blob
+                    // Without a listener online notices are not even decoded, whereas blob
                     // fragments are always buffered.
                     if (eventListener != null) {
                         MemberIdMessage notify = new MemberIdMessage();
@@ -57,13 +84,17 @@
                         eventListener.groupmateConnected(notify.getMemberID());
                     }
                     break;
-                case GROUP_MENBER_OFFLINE_NOTIFY:
+                case GROUP_MENBER_OFFLINE_NOTIFY: {
+                    // Decoded even without a listener, because the member's unfinished blobs can
+                    // never be completed once it is offline and are dropped here.
+                    MemberIdResponse notify = new MemberIdResponse();
+                    notify.deserialize(byteBuf);
+                    discardBlobsOf(notify.getMemberID());
                     if (eventListener != null) {
-                        MemberIdResponse notify = new MemberIdResponse();
-                        notify.deserialize(byteBuf);
                         eventListener.groupmateOffline(notify.getMemberID());
                     }
                     break;
+                }
                 case REQ_OR_NOTIFY_BROADCAST:
                     if (eventListener != null) {
                         BroadcastMessage broadcast = new BroadcastMessage();
@@ -79,35 +110,89 @@
                     blob.deserialize(byteBuf);
                     int blobId = blob.getBlobID();
                     String senderUID = header.getUserID();
-                    Map<Integer, ByteBuf> map = blobBuffers.get(senderUID);
+                    long now = System.currentTimeMillis();
+                    discardIdleBlobs(now);
+                    Map<Integer, PendingBlob> map = blobBuffers.get(senderUID);
                     if (map == null) {
-                        map = new HashMap<Integer, ByteBuf>();
+                        map = new HashMap<Integer, PendingBlob>();
                         blobBuffers.put(senderUID, map);
                     }
-                    ByteBuf blobBuf = map.get(blobId);
-                    if (blobBuf == null) {
+                    PendingBlob pending = map.get(blobId);
+                    if (pending == null) {
                         // A new blob starts with a 4096-byte buffer from BufferFactory, and each
                         // fragment is appended to it.
-                        blobBuf = BufferFactory.newBuffer(4096);
-                        map.put(blobId, blobBuf);
-                    }
+                        pending = new PendingBlob(BufferFactory.newBuffer(4096), now);
+                        map.put(blobId, pending);
+                    }
+                    pending.lastFragmentTime = now;
+                    ByteBuf blobBuf = pending.buffer;
                     blobBuf.writeBytes(blob.getFragment());
                     if (blob.getIsLast() == 1) {
                         map.remove(blobId); // before decoding, which may throw
+                        if (map.isEmpty()) {
+                            blobBuffers.remove(senderUID);
+                        }
                         if (eventListener != null) {
                             // The capacity is cut to the written length, so the decoder sees
                             // exactly the joined bytes and no spare space. Without a listener, the
-                            // finished buffer is dropped from the map and never decoded.
+                            // finished buffer is dropped from the map, never decoded and released.
                             blobBuf.capacity(blobBuf.writerIndex());
                             TaggedBytes blobAndRelateString = new TaggedBytes();
                             blobAndRelateString.deserialize(blobBuf);
                             eventListener.broadcastReceived2(header.getDestUserID(), senderUID, blob.getInformationType(), blobAndRelateString.getMsg(), blobAndRelateString.getTag());
+                        } else {
+                            releaseQuietly(blobBuf);
                         }
                     }
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every blob that has had no fragment for BLOB_IDLE_TIMEOUT_MILLIS and releases its
+     * buffer. Runs at most once per BLOB_SWEEP_INTERVAL_MILLIS.
+     */
+    private void discardIdleBlobs(long now) {
+        if (now - lastBlobSweepTime < BLOB_SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastBlobSweepTime = now;
+        Iterator<Map.Entry<String, Map<Integer, PendingBlob>>> senders = blobBuffers.entrySet().iterator();
+        while (senders.hasNext()) {
+            Map<Integer, PendingBlob> map = senders.next().getValue();
+            Iterator<PendingBlob> blobs = map.values().iterator();
+            while (blobs.hasNext()) {
+                PendingBlob pending = blobs.next();
+                if (now - pending.lastFragmentTime >= BLOB_IDLE_TIMEOUT_MILLIS) {
+                    blobs.remove();
+                    releaseQuietly(pending.buffer);
+                }
+            }
+            if (map.isEmpty()) {
+                senders.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every unfinished blob from the given sender and releases the buffers.
+     */
+    private void discardBlobsOf(String userID) {
+        Map<Integer, PendingBlob> map = blobBuffers.remove(userID);
+        if (map == null) {
+            return;
+        }
+        for (PendingBlob pending : map.values()) {
+            releaseQuietly(pending.buffer);
+        }
+    }
+
+    private static void releaseQuietly(ByteBuf buf) {
+        if (buf.refCnt() > 0) {
+            buf.release();
         }
     }
 
